Opening a closed play list entry that has no usable price only shows a toast. The user must then set the price and tap open again. After the toast, take the user straight to setting the price for that entry. Once a valid price is saved, finish the opening they asked for. Abandoning the price, or setting one in the ordinary way, must not open anything.

When a row has `show == -1`, the open action checks its price. If the price is empty or starts with "0", the code shows `play_str_open_closeopen_set_price` and returns. The toast names the missing step, but the user has to find the price action, save a price and then repeat the tap that was refused. The fragment already has everything needed to do better: `showSetPriceDialog` takes a bean and a position, and the price event carries a position whose row receives the new unit and price.

I will keep the toast and open the price dialog right after it, remembering which row was waiting to be opened. When the price event arrives, its handler patches the row, redraws it and then makes the same `updatePlayListStatus(true, ...)` call that a second tap would make. Opening the dialog alone would be simpler, but the user would still have to tap open twice. Sending the open request before the price event is not an option, because the row still fails the price rule at that point.

The main risk is opening a row that the user did not mean to open. I therefore store the waiting row whenever the dialog is shown: an ordinary price change passes nothing extra and resets the field to null. If someone abandons the dialog and later sets that row's price in the ordinary way, nothing opens. The handler also compares the row at `event.position` with the remembered bean by identity, so an event for another row does not trigger an opening. Nor does one that arrives after a reload has put new beans in the list. Any event with position -1 skips the block, and the field is cleared afterwards in every case. The field is not saved across recreation of the fragment, so a price saved after that leaves the row closed, which is the safe result.

The price rule is now needed in two places, so it moves into `hasOpenablePrice` with the same meaning. Take a row with `show` -1 and an empty price. Today the tap gives the toast and nothing more. With the change it gives the toast and the dialog, and saving "15" updates the row and then asks the presenter to open it. If the user saves "0.5" instead, the price is still written to the row, but `startsWith("0")` rejects it and the row stays closed, just as a direct tap on such a row is refused today.

`showSetPriceDialog` gains a third parameter that defaults to false, so Kotlin calls with two arguments still compile and behave as before. A test should pin down four cases: "15" after a refused opening produces exactly one open request for that position, "0.5" produces none, an event for a different row produces none, and a refused opening followed by an ordinary price change on the same row produces none. It is also worth checking that a row with a valid price still opens at once without the dialog.

@@ -121,11 +121,11 @@
                                 if (bean.show == 0) {
                                     presenter?.updatePlayListStatus(false, presenter.playLists.indexOf(bean), bean.gamemateId)
                                 } else if (bean.show == -1) {
-                                    // Opening needs a price that is non-empty and does not start
-                                    // with "0", so "0" and "0.5" are both rejected while "15"
-                                    // passes.
-                                    if (TextUtils.isEmpty(bean.price) || bean.price!!.startsWith("0")) {
+                                    // Without a usable price the price dialog comes first, and
+                                    // onEvent carries on with the opening once a price is saved.
+                                    if (!hasOpenablePrice(bean)) {
                                         T.show(getString(R.string.play_str_open_closeopen_set_price))
+                                        showSetPriceDialog(bean, presenter.playLists.indexOf(bean), true)
                                         return
                                     }
                                     presenter?.updatePlayListStatus(true, presenter.playLists.indexOf(bean), bean.gamemateId)
@@ -311,7 +311,14 @@
                     presenter?.playLists?.get(event.position)?.unit = bean?.unit
                     presenter?.playLists?.get(event.position)?.price = bean?.price
                     adapter?.notifyItemChanged(event.position)
-                }
+                    // Carries on with a refused opening, but only for the very row that was
+                    // waiting and only if the new price is good enough to open it.
+                    val pending = pendingOpen
+                    if (pending != null && presenter.playLists[event.position] === pending && hasOpenablePrice(pending)) {
+                        presenter?.updatePlayListStatus(true, event.position, pending.gamemateId)
+                    }
+                }
+                pendingOpen = null
             }
             1 -> {
                 recycleview.scrollToPosition(0)
@@ -330,7 +337,26 @@
         adapter?.notifyItemRemoved(position)
     }
 
-    fun showSetPriceDialog(bean: PlayListBean, position: Int) {
+    /**
+     * Opening needs a price that is non-empty and does not start with "0", so "0" and "0.5" are
+     * both rejected while "15" passes.
+     */
+    private fun hasOpenablePrice(bean: PlayListBean): Boolean {
+        return !TextUtils.isEmpty(bean.price) && !bean.price!!.startsWith("0")
+    }
+
+    /**
+     * The row whose opening waits for a price, or null when the price dialog was opened only to
+     * change a price.
+     */
+    private var pendingOpen: PlayListBean? = null
+
+    /**
+     * With openAfterwards set, the row is opened as soon as a usable price has been saved. Every
+     * call replaces the earlier choice, so an abandoned opening is not picked up later.
+     */
+    fun showSetPriceDialog(bean: PlayListBean, position: Int, openAfterwards: Boolean = false) {
+        pendingOpen = if (openAfterwards) bean else null
         priceDialog = SetPriceDialog.newInstance(bean, position)
         priceDialog?.show(childFragmentManager, "setpricedialog")
     }
